When a user who signed in through SAML logs out, the logout request we build for the IdP says nothing about who is logging out or which IdP session is meant. The IdP has no reliable way to match it to a login. The request should carry the subject and session index from the user's own login. Users already logged in must still be able to log out.

At logout the code calls the toolkit with a freshly constructed LogoutRequestParams that has no arguments, so neither a name ID nor a session index is supplied. The toolkit has nothing from the login to fall back on either: the Auth used at logout is probably built for that request alone and has never processed the login response. It most likely fills in some generic subject, which the IdP can't tie to a user. The cause sits on the login side: after a successful login the session attribute is set to the bare value 1, and its comment says that only its presence matters, so the details are left out of the session at the moment they are known.

I keep those details where the marker already lives. Instead of 1, authenticate stores a String array with the session index, the name ID, its format and the two qualifiers, in the order the five-argument LogoutRequestParams constructor takes them. The format and qualifiers belong there because a name ID is only meaningful together with them, and an IdP may compare all of them. A separate attribute would also work, but then two values would have to be set and cleared together; with one, whatever clears the marker clears the details too. Storing the LogoutRequestParams object itself is tempting, but I doubt it is serializable, and a plain string array survives session persistence without question.

Take a login where the IdP issues name ID u1001 and session index _s1. Today the attribute holds 1, and logout passes empty parameters. Afterwards the attribute holds an array starting with _s1 and u1001, and logout passes both on with the format and qualifiers. If the IdP sends no session index, the first element is null and the request simply names the subject, which is still far better than naming nobody.

Sessions created before this change takes effect can still hold the integer 1. Casting blindly would turn their logout into a ClassCastException, so logout checks for a String array and otherwise uses the empty parameters as it does now. The null check that logout makes on the attribute is still satisfied by an array, so an older node sharing sessions would see a valid marker as well. It still has to be checked that no other code reads this attribute as a number.

For callers, logout still returns a target URL, and SamlLogoutService can go on assigning it as before; what differs is the content of the request inside that URL. A test should log in with a known name ID and session index, call logout from a new request on the same session, and decode the request to find both values. A second case should put 1 in the attribute and confirm that logout still yields a URL, and a third should cover a login without a session index.

@@ -161,9 +161,21 @@
 			return null;
 		}
 		try {
+			// This request's auth has not processed the login response, so the subject and session
+			// index the IdP issued come from the session, where authenticate stored them.
+			final Object samlLogin = session.getAttribute(samlLoginAttribute);
+			final LogoutRequestParams logoutParams;
+			if (samlLogin instanceof String[]) {
+				final String[] subject = (String[])samlLogin;
+				logoutParams = new LogoutRequestParams(
+						subject[0], subject[1], subject[2], subject[3], subject[4]);
+			} else {
+				// Sessions from before the subject was stored only hold a bare marker.
+				logoutParams = new LogoutRequestParams();
+			}
 			// With stay set to true the toolkit returns the IdP logout URL instead of redirecting,
 			// so the caller performs the redirect.
-			return this.auth.logout(this.getCurrentRequestUrl(), new LogoutRequestParams(), true);
+			return this.auth.logout(this.getCurrentRequestUrl(), logoutParams, true);
 		} catch (SettingsException | IOException ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -310,8 +322,16 @@
 
 			final HttpSession session = this.request.getSession();
 			if (session != null) {
-				// Only the presence of the attribute matters; logout checks it against null.
-				session.setAttribute(samlLoginAttribute, 1);
+				// The presence of the attribute marks the SAML login; its value is what logout
+				// sends back to the IdP, in the order of the LogoutRequestParams constructor.
+				// Single elements may be null when the IdP did not supply them.
+				session.setAttribute(samlLoginAttribute, new String[] {
+						this.auth.getSessionIndex(),
+						this.auth.getNameId(),
+						this.auth.getNameIdFormat(),
+						this.auth.getNameIdNameQualifier(),
+						this.auth.getNameIdSPNameQualifier()
+				});
 			}
 		}
 		return result;
